On the reminder edit screen, flipping the notifications switch within 2.3 seconds of the last accepted change does nothing: the switch jumps back and the user's choice is lost. Someone who turns a reminder on by mistake and corrects it at once is left with it on. We want the last position chosen to win. The switch should stay where the user puts it, and the reminder should follow once the 2.3 seconds are over. Submissions must stay at least that far apart, and flipping back to the position already submitted should send nothing.

The listener compares SystemClock.elapsedRealtime() with the activity's timestamp. At 2300 ms or more it stamps the timestamp and carries on to submit. Below that it detaches itself, sets the switch to !isChecked and attaches itself again. The interval does a useful job, because it keeps a second submit from starting on top of a running one. The trouble is that it protects the submit by throwing the user's decision away, with nothing to say why the switch moved.

Take an accepted turn-on at 10000 ms and a tap to turn off at 11000 ms. Today the difference is 1000, the switch snaps back to on, and the reminder stays on until the user tries again after 12300. With the new lines the switch stays off and the change waits the remaining 1300 ms. It then passes the same check and goes out as TURN_OFF. A tap at 12300 or later behaves as it does now, since 2300 still satisfies the comparison.

Simply shortening the interval would only make the loss rarer and would let submits run closer together. Disabling the switch for 2.3 seconds would be more honest than the snap-back, but the user would still have to wait and try again. Deferring keeps the spacing and keeps the choice, so that is the route I take.

For the deferred run I call onCheckedChanged again with the switch's current state, rather than building a second submission path. The off handling, the progress display and the submit then stay in one place, and the interval is checked afresh. That last point matters because timestamp belongs to the activity, so something else on the screen may well stamp it too. If that happens during the wait, the change is deferred again instead of going out too early. I read the elapsed time once into a local, so the check and the delay come from the same number.

A further flip during the wait needs no record of the last submitted state. The callback fires only on a real change of the switch, so a flip while something is waiting always returns it to the position it had before. The right response is to drop the waiting change and stop. In the example, turning the switch on again at 11500 leaves nothing to send, which is correct because on was already submitted. Another flip at 11800 starts a new wait of 500 ms. I do this test before the time check, because a late main thread could deliver a tap after 2300 ms but ahead of the queued run.

The user may also leave the screen while a change is waiting. Dropping it then would bring back the same silent loss, so I let the submission go ahead. Showing progress on a finished or destroyed activity is pointless and could fail if it opens a window, so I skip only that part. Whether onReminderTurnedOff and ReminderUtils.submitAction are comfortable with an activity that has closed still has to be checked.

The edit screen creates one listener and sets it on its own switch, and neither the constructor nor the callback signature changes. The waiting change can therefore live in a private field of the listener. Everything runs on the main thread, so it needs no locking. The comments that describe a reverted switch and a rejected window would become false, so they have to change along with the behaviour.

Tests should control the clock and the main looper. One flip inside the interval should leave the switch alone and submit once, not before the interval ends. Two flips inside it should submit nothing, and three should submit once. A flip exactly 2300 ms after the last accepted change should submit immediately. I would also stamp the timestamp during a wait and check that the submission moves back accordingly, and finish the activity during a wait to check that no progress is shown.

@@ -1,7 +1,7 @@
 /*
  * Turns a reminder's notifications on or off when its switch changes on the edit screen. A change
- * within 2.3 seconds of the last accepted one is undone by flipping the switch back with the
- * listener detached, so the revert does not re-enter this method. An accepted change stamps the
+ * within 2.3 seconds of the last accepted one waits until that time is over, with the switch left
+ * as the user set it; flipping the switch back meanwhile cancels it. An accepted change stamps the
  * activity's timestamp, shows progress and submits a TURN_ON or TURN_OFF action for the one
  * reminder key.
  */
@@ -19,7 +19,12 @@
 import navigation.router.IntentFactory;
 
 public final class ReminderEnableToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final long MIN_CHANGE_INTERVAL_MS = 2300;
+
     public final ReminderEditActivity activity;
+
+    // The change waiting for the interval to pass, or null when none is waiting.
+    private Runnable pendingChange;
 
     public ReminderEnableToggleListener(ReminderEditActivity activity2) {
         this.activity = activity2;
@@ -27,15 +32,25 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton notificationsToggle, boolean isChecked) {
-        // ignore toggles that follow the previous one within 2.3 seconds
-        if (SystemClock.elapsedRealtime() - this.activity.timestamp >= 2300) {
-            // Stamped before any work, so a second tap while the submit is running falls in the
-            // rejected window.
+        if (this.pendingChange != null) {
+            // The switch is back where it was before the waiting change, so there is nothing left
+            // to submit.
+            notificationsToggle.removeCallbacks(this.pendingChange);
+            this.pendingChange = null;
+            return;
+        }
+        // hold back toggles that follow the previous one within 2.3 seconds
+        long sinceLastChange = SystemClock.elapsedRealtime() - this.activity.timestamp;
+        if (sinceLastChange >= MIN_CHANGE_INTERVAL_MS) {
+            // Stamped before any work, so a second tap while the submit is running is held back.
             this.activity.timestamp = SystemClock.elapsedRealtime();
             if (!isChecked) {
                 this.activity.onReminderTurnedOff();
             }
-            this.activity.showProgress();
+            // A held back change can come due after the screen has closed.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                this.activity.showProgress();
+            }
             boolean isEnabled = this.activity.notificationsToggle.isChecked();
             ReminderActionDTO reminderActionDTO = new ReminderActionDTO();
             int[] reminderID = {this.activity.reminder.getKey()};
@@ -60,11 +75,21 @@
             reminderActionDTO.setAction(action2.name());
             ReminderUtils.submitAction(this.activity, reminderActionDTO, action2, 40015);
         } else {
-            notificationsToggle.setOnCheckedChangeListener(null);
             // Example: last accepted change at 10000 ms elapsed and a new tap at 11000 ms gives
-            // 1000, below 2300, so a switch just turned on is set back to off.
-            notificationsToggle.setChecked(!isChecked);
-            notificationsToggle.setOnCheckedChangeListener(this);
+            // 1000, below 2300, so the change waits for the remaining 1300 ms.
+            deferChange(notificationsToggle, MIN_CHANGE_INTERVAL_MS - sinceLastChange);
         }
     }
+
+    private void deferChange(final CompoundButton notificationsToggle, long delay) {
+        this.pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the call below is not taken for a flip back.
+                ReminderEnableToggleListener.this.pendingChange = null;
+                onCheckedChanged(notificationsToggle, notificationsToggle.isChecked());
+            }
+        };
+        notificationsToggle.postDelayed(this.pendingChange, delay);
+    }
 }
